The statistics test only looks at the first uploaded event with its key. If a flush sends the same event twice, or a later flush of the emptied store sends it again, the test still passes. If nothing arrives, it fails with a NullPointerException instead of a clear assertion. The test should require exactly one upload.

The test tracks one event and waits until it is stored. It then calls the dispatcher's private `flush` through reflection, up to 100 times, until the record leaves the Realm store. After that it looks up the event with `uploaded(key)`, which returns the first backend event whose `eventKey` matches, or null. It checks the category, the `from` extra and the user id, and finally that the record is gone. Two gaps follow from this. First, when nothing has arrived, `event` is null and `event.get("category")` throws a NullPointerException rather than failing an assertion. Second, because `uploaded` stops at the first match, duplicates are invisible. A flush that uploads a record but deletes it late, so that the loop flushes again, or a flush of an already emptied store that resends old data, would both pass.

I want the test to state the real contract: the event reaches the backend exactly once. I could change `uploaded` to fail when it finds a second match. But its Javadoc promises the first match or null, and it is a lookup, not a check. A separate helper that counts matching events keeps `uploaded` as it is and makes the count an explicit assertion in the test. For the missing-event case, `assertTrue(event != null)` fits the file's existing `assertTrue(!stored(key))` style and needs no new import.

To cover resending after the store is empty, the test calls `flush` once more after the last check and runs the loop for 100 ms, as the polling loop already does. It then asserts that the count is still 1. The `System.nanoTime()` suffix on the key means events left over from other tests in the shared backend are not counted, so the exact count of 1 is safe.

Example: if the backend ends up holding two "clickTest…" events with the same key, the test today passes, because `uploaded` returns the first one and all its fields match. With the new check, `uploadedCount(key)` returns 2 and the test fails. If no event arrives at all, the test today stops with a NullPointerException. Now it fails on the not-null assertion.

@@ -61,6 +61,19 @@
         return null;
     }
 
+    /**
+     * Returns how many uploaded events carry this key.
+     */
+    private static int uploadedCount(String eventKey) {
+        int count = 0;
+        for (Map<String, Object> event : TestApp.backend().collection("events")) {
+            if (eventKey.equals(event.get("eventKey"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anEventIsStoredThenUploadedGzipdAndLeavesTheStore() throws Exception {
         Map<String, Object> user = TestApp.logIn("student");
@@ -82,10 +95,16 @@
             TestApp.run(Duration.ofMillis(100));
         }
         Map<String, Object> event = uploaded(key);
+        assertTrue(event != null);
         assertEquals("setting", event.get("category"));
         assertEquals("test", event.get("from"));
         // The upload is attributed to the logged-in user's _id.
         assertEquals(user.get("_id"), event.get("user"));
         assertTrue(!stored(key));
+
+        // One more flush once the store is empty must not send the event a second time.
+        flush.invoke(StatisticsDispatcher.getInstance());
+        TestApp.run(Duration.ofMillis(100));
+        assertEquals(1, uploadedCount(key));
     }
 }
